An open long-press menu is not tied to the message it was opened for. Its actions look up the message, position and group only when tapped, so if the chat screen sets another message meanwhile, delete or withdraw can hit the wrong one. Opening a menu can also refresh the chat list while the applicable actions are still being chosen. A menu should choose its actions first, then stay with the message, position and group set when it was shown, ignoring later setter calls. Voice playback should stop once per menu, and a new menu must not alter an earlier one's items.

The class keeps the message, the position and the group in fields that callers fill through setters, and the listeners built by createMenuItem read those fields. The class comment says so outright: they act on what is set at click time, not at build time. The comment on setMessage repeats it as a warning, that setting a different message afterwards changes what an open menu acts on. That is a documented hazard rather than a feature. A menu is opened by pressing one particular row, and the user expects the tap that follows to concern that row.

The hazard is reachable. ChatMessageHandler keeps one ChatMessageMenu as its popupMenu and calls setGroup, setMessage and setPosition on it before showing, so the same instance serves one show after another. If a row handler is bound again while a popup is open, those setters probably run again, and the fields move on underneath the open grid. I still have to check exactly when that rebinding happens, but the menu should not depend on the answer.

The menu itself makes such a rebinding more likely. createMenuItem calls VoicePlayer.stopIfPlaying, and when that returns true it calls refreshAdapter on the chat screen. So the act of building an item can refresh the list. Worse, showMessageMenu alternates between testing a rule and building an item, so the refresh falls in the middle of the decision. The first rules are evaluated before it and the remaining ones after it, all against fields that the refresh may lead someone to overwrite.

There is a third shared thing, the menuItems list. Each show method clears it and refills it, and the very same list object is handed to PopupWindowGrid. If a second menu is shown from the same instance before the first has gone, clear empties the list the first popup was given. Whether the grid copies its input I would have to check, but a list that belongs to one popup makes the question moot.

Take a concrete case. A menu is opened while the message field holds a message with msgId "a1", and while it is open setMessage receives one with msgId "b2". Under the present lines, a listener that reads message on the tap gets "b2", although the grid was composed from the state of "a1". Under the new lines the listener holds the parameter it was built with, which is still "a1", and the setter only affects the next menu.

Now take a message with msgType 2 that is not in the delete-only state, so not direction 1 with status 5. At least two items come out, copy and delete. Today stopIfPlaying therefore runs at least twice for that one menu, the first time right after the copy rule passes and before the rules for sticker, reply, mark, relay and the rest are looked at. With the new shape all of those rules are finished first, giving a list of resource ids, and stopIfPlaying runs exactly once after that.

So I split the work into two steps. pickMessageActions holds the rules and returns the string resource ids in display order, building nothing. showMenu takes the ids, reads the three fields into locals, stops playback, builds the items and opens the popup. The ids are already the key createMenuItem switches on, so a list of integers is enough and no new type is needed to describe an action.

For the binding itself I give createMenuItem final parameters named message, position and group. They hide the fields of the same name, so the anonymous listeners inside the method capture the parameters without a change to their bodies. This is preferable to rewriting every listener to take a differently named value, because one forgotten listener would silently keep reading the field. The price is that hiding is easy to overlook, so the method comment states it.

I considered copying the fields into final locals at the top of createMenuItem and leaving the rest alone. That would fix the listeners, but each item would take its own copy, and the refresh triggered by the first item could still come between two of them. Items of one menu could then belong to different messages. Reading the fields once in showMenu, before the playback check, rules that out. Another route, dismissing the popup whenever a setter is called, would close menus under the user's finger for something as ordinary as an incoming message.

The binding is to the object, not to a copy of its contents. If the chat screen updates the same message object in place while the menu is open, the action sees the update, as it does now. I want that, because a message whose status has just changed should be handled in its current state. The position is a plain int, so it stays the value that was set at opening time.

The rules have to keep both their conditions and their order, since the order of the ids is the order in the grid. The delete-only branch still yields just longclick_menu_delete. In the other branch delete still follows share to status and precedes the more and online file entries. I leave the conditions exactly as they are, including the two empty isShowCloudDisk branches, because which actions are offered is not in question here.

showWorkPlanMenu and showDeleteMenu each pass a single id to the same showMenu, so they get the binding, the single playback stop and a fresh list without repeating anything. All show methods still return early when message is null. One consequence needs a comment: the work plan listener dereferences group, and until now it was enough to set a group before the click. From now on it must be set before the menu is shown, so both the comment there and the one on setMessage need rewording.

The only callers that could notice are ones that call a setter after showing and count on the open menu following along. ChatMessageHandler appears to set things up first and show afterwards, but that order is worth confirming. The setters, the show methods and the constructor keep their signatures, and ForwardManager only uses the static sortBySendTime, which has nothing to do with any of this. The menuItems field stays protected and non-final, and now refers to the list of the latest menu.

A test should pin down three things. With message "a1" set and the delete menu shown, calling setMessage with "b2" and then firing the stored clickListener must act on "a1". Showing two menus from one instance must leave the first list with its original items. And for a message that yields several items, the ids must come out in the same order as today while playback is stopped once, with a refresh only if something was actually playing.

@@ -3,9 +3,9 @@
  * a view. Callers first set the message, its list position and its group through the setters.
  * showMessageMenu then picks the actions that apply from the message's state, the group's ban and
  * manager flags and checks on the hosting activity, and gets each item from createMenuItem. Each
- * item pairs a string resource with an icon and a click listener. The listeners read the shared
- * fields, so they act on the message, group and position set at click time, not at build time.
- * showWorkPlanMenu and showDeleteMenu reuse the same list with one fixed item each.
+ * item pairs a string resource with an icon and a click listener. The listeners keep the message,
+ * group and position that were set when the menu was shown, whatever the setters receive later.
+ * showWorkPlanMenu and showDeleteMenu show one fixed item each through the same path.
  */
 package com.melvenix.android.dailog;
 
@@ -67,8 +67,8 @@
     private Group group;
 
     /**
-     * Reused across shows. Each show method clears it before refilling, so the order in which
-     * items are added is the order they appear in the grid.
+     * The items of the latest menu. Each show starts a new list, so an earlier popup keeps its
+     * own. The order in which items are added is the order they appear in the grid.
      */
     protected List<ShareOtherDialog.ShareItem> menuItems = new ArrayList<ShareOtherDialog.ShareItem>();
 
@@ -85,17 +85,13 @@
     /**
      * Maps a menu string resource to an item. The same id serves as the label (textRes), as the
      * switch key that picks the icon and listener, and as the value sent to trackNavigationClick.
-     * An id with no case here yields an item with only its label set.
-     */
-    private ShareOtherDialog.ShareItem createMenuItem(final int menuType) {
+     * An id with no case here yields an item with only its label set. The parameters hide the
+     * fields of the same name, so every listener keeps the message, position and group given here.
+     */
+    private ShareOtherDialog.ShareItem createMenuItem(final int menuType, final RecMessageItem message,
+                                                      final int position, final Group group) {
         ShareOtherDialog.ShareItem item = new ShareOtherDialog.ShareItem();
         item.textRes = menuType;
-        // Voice playback is stopped whenever an item is built. The chat list is refreshed only
-        // when stopIfPlaying returns true, so the adapter can redraw its playing state.
-        if (VoicePlayer.stopIfPlaying()) {
-            //assume activity is chat activity
-            ((ChatActivity) activity).refreshAdapter();
-        }
         switch (menuType) {
             case R.string.longclick_menu_delete://= "删除";
                 item.iconRes = R.drawable.chat_msg_long_click_delete;
@@ -432,8 +428,8 @@
                 item.clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // group is dereferenced here, so a non-null group must be set before this
-                        // item is clicked.
+                        // group is dereferenced here, so a non-null group must be set before the
+                        // menu is shown.
                         if (activity instanceof ChatActivity) {
                             ((ChatActivity) activity).trackNavigationClick(menuType);
                             MessageToScheduleDialogFragment.newInstanceWithChatMessage(
@@ -571,8 +567,8 @@
     }
 
     /**
-     * Must be called before any show method. The listeners read the field when clicked, so setting
-     * a different message afterwards changes what an open menu acts on.
+     * Must be called before any show method. A menu that is already open keeps the message it was
+     * shown for, so setting a different one only affects the next menu.
      */
     public void setMessage(RecMessageItem recMsg) {
         message = recMsg;
@@ -586,29 +582,31 @@
         if (message == null) {
             return;
         }
-        // Clearing first stops items from an earlier show piling up, since the same instance and
-        // list are reused.
-        menuItems.clear();
+        showMenu(srcview, pickMessageActions());
+    }
+
+    /**
+     * Picks the actions that apply to the current message and group, as menu string resources in
+     * display order. Nothing is built or refreshed here, so all rules see the same state.
+     */
+    private List<Integer> pickMessageActions() {
+        List<Integer> actions = new ArrayList<Integer>();
         // 此状态下只出现'删除'菜单项
         if (message.direction == 1 && message.status == 5) {
-            ShareOtherDialog.ShareItem item = createMenuItem(R.string.longclick_menu_delete);
-            menuItems.add(item);
+            actions.add(R.string.longclick_menu_delete);
         } else {
             // These checks run in display order: mute play, voice-to-text, copy, sticker, reply,
             // mark, relay, move, withdraw, collection, share, delete, more, online file. In this
             // branch only delete is added unconditionally.
             if (message.isVideoMsg()) {
-                ShareOtherDialog.ShareItem videoMuteItem = createMenuItem(R.string.longclick_close_sound_play);
-                menuItems.add(videoMuteItem);
+                actions.add(R.string.longclick_close_sound_play);
             }
             if (ChatMsgHelper.isShowVoiceTrans(message)) {
-                ShareOtherDialog.ShareItem transmenu = createMenuItem(R.string.voice_trans_text);
-                menuItems.add(transmenu);
+                actions.add(R.string.voice_trans_text);
             }
             // 复制
             if (message.msgType == 2 || ChatMsgHelper.isVoiceCanCopy(message)) {
-                ShareOtherDialog.ShareItem copyItem = createMenuItem(R.string.longclick_menu_copy);
-                menuItems.add(copyItem);
+                actions.add(R.string.longclick_menu_copy);
             }
             //表情添加到收藏中
             if (activity instanceof ChatActivity
@@ -619,31 +617,27 @@
                 String fileId = new FileMsgEntity(message).fileId;
                 EmotionEditModel model = new EmotionEditModel();
                 if (!model.containsEmotion(fileId)) {
-                    ShareOtherDialog.ShareItem item = createMenuItem(R.string.longclick_menu_collect_emotion);
-                    menuItems.add(item);
+                    actions.add(R.string.longclick_menu_collect_emotion);
                 }
             }
             // Reply needs a normal ChatActivity chat, a message type that supports reply, a
             // left-shown message, and isReplyAllowed to pass.
             if (activity instanceof ChatActivity && ((ChatActivity) activity).isNormalChat() &&
                     ChatMsgHelper.isSupportReply(message) && message.isLeftShow() && isReplyAllowed(message)) {
-                ShareOtherDialog.ShareItem replyItem = createMenuItem(R.string.longclick_menu_reply);
-                menuItems.add(replyItem);
+                actions.add(R.string.longclick_menu_reply);
             }
             if (message.isLeftShow() && message.isShowCloudDisk()) {
             }
             // The message itself decides whether it can be marked; group and activity are not
             // consulted.
             if (message.ifCanMark()) {
-                ShareOtherDialog.ShareItem mark = createMenuItem(R.string.longclick_menu_mark);
-                menuItems.add(mark);
+                actions.add(R.string.longclick_menu_mark);
             }
             // Relay needs both the chat screen's share permission for this message and
             // ChatMsgHelper's relay check.
             if (activity instanceof ChatActivity && ((ChatActivity) activity).canShareMessage(message)
                     && ChatMsgHelper.ifCanRelay(message)) {
-                ShareOtherDialog.ShareItem relayItem = createMenuItem(R.string.longclick_menu_relay);
-                menuItems.add(relayItem);
+                actions.add(R.string.longclick_menu_relay);
             }
             if (!message.isLeftShow() && message.isShowCloudDisk()) {
             }
@@ -652,8 +646,7 @@
             // also manage the group or the message must not be left-shown.
             if (group != null && !group.isPublicAccount() &&
                     ChatMsgHelper.isCanMoveFile(message) && (group.isGroupManagerIsMe() || !message.isLeftShow())) {
-                ShareOtherDialog.ShareItem move = createMenuItem(R.string.longclick_menu_move_file);
-                menuItems.add(move);
+                actions.add(R.string.longclick_menu_move_file);
             }
             // 撤回
             if (activity instanceof ChatActivity && ((ChatActivity) activity).isNormalChat()) {
@@ -667,42 +660,56 @@
                     // they don't manage passes the test above but fails this one, so no item is
                     // added.
                     if (group == null || !group.isGroupBanned() || (group.isGroupBanned() && group.isGroupManagerIsMe())) {
-                        ShareOtherDialog.ShareItem withdrawMenu = createMenuItem(R.string.longclick_menu_withdraw);
-                        menuItems.add(withdrawMenu);
+                        actions.add(R.string.longclick_menu_withdraw);
                     }
                 }
             }
             // Collection is offered only when a group is set and the message type supports it.
             if (group != null && ChatMsgHelper.isCanCollection(message)) {
-                ShareOtherDialog.ShareItem collection = createMenuItem(R.string.longclick_menu_collection);
-                menuItems.add(collection);
+                actions.add(R.string.longclick_menu_collection);
             }
             // 根据具体情况确定Menu项
             if (activity instanceof ChatActivity && ((ChatActivity) activity).canShareUrl("")
                     && ChatMsgHelper.ifCanShare(message)) {
                 // 将【分享到工作圈】排列在【删除】按钮之前
-                ShareOtherDialog.ShareItem shareStatusItem = createMenuItem(R.string.longclick_menu_sharetostatus);
-                menuItems.add(shareStatusItem);
+                actions.add(R.string.longclick_menu_sharetostatus);
             }
             // Delete is always present in this branch and always comes after share.
-            ShareOtherDialog.ShareItem deleteItem = createMenuItem(R.string.longclick_menu_delete);
-            menuItems.add(deleteItem);
+            actions.add(R.string.longclick_menu_delete);
             // More is added only with a group, a message mergeable for that group's type, and the
             // chat toolbar hidden.
             if (group != null && message.isCanMerge(group.groupType) && !((ChatActivity) activity).isToolbarVisible()) {
-                ShareOtherDialog.ShareItem moreItem = createMenuItem(R.string.longclick_menu_more);
-                menuItems.add(moreItem);
+                actions.add(R.string.longclick_menu_more);
             }
 
             // Online conversion is offered only for office files that are not left-shown, and only
             // when a group is set.
             if (group != null && ChatMsgHelper.isOfficeFile(message) && !message.isLeftShow()) {
-                ShareOtherDialog.ShareItem onlineItem = createMenuItem(R.string.longclick_menu_online_file);
-                menuItems.add(onlineItem);
-            }
-        }
-        // A fresh PopupWindowGrid is created for each show, anchored at srcview and given the
-        // current list.
+                actions.add(R.string.longclick_menu_online_file);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Builds the items for the given actions and shows them in a fresh PopupWindowGrid anchored at
+     * srcview. All items are tied to the message, position and group set at this moment.
+     */
+    private void showMenu(View srcview, List<Integer> menuTypes) {
+        // Read before the refresh below, which may lead the chat list to call the setters again.
+        RecMessageItem targetMessage = message;
+        int targetPosition = position;
+        Group targetGroup = group;
+        // Voice playback is stopped once per menu. The chat list is refreshed only when
+        // stopIfPlaying returns true, so the adapter can redraw its playing state.
+        if (VoicePlayer.stopIfPlaying()) {
+            //assume activity is chat activity
+            ((ChatActivity) activity).refreshAdapter();
+        }
+        menuItems = new ArrayList<ShareOtherDialog.ShareItem>();
+        for (int menuType : menuTypes) {
+            menuItems.add(createMenuItem(menuType, targetMessage, targetPosition, targetGroup));
+        }
         new PopupWindowGrid(activity).show(srcview, menuItems);
     }
 
@@ -714,9 +721,7 @@
         if (message == null) {
             return;
         }
-        menuItems.clear();
-        menuItems.add(createMenuItem(R.string.longclick_menu_work_plan));
-        new PopupWindowGrid(activity).show(srcview, menuItems);
+        showMenu(srcview, Collections.singletonList(R.string.longclick_menu_work_plan));
     }
 
     /**
@@ -726,9 +731,6 @@
         if (message == null) {
             return;
         }
-        menuItems.clear();
-        ShareOtherDialog.ShareItem deleteItem = createMenuItem(R.string.longclick_menu_delete);
-        menuItems.add(deleteItem);
-        new PopupWindowGrid(activity).show(srcview, menuItems);
+        showMenu(srcview, Collections.singletonList(R.string.longclick_menu_delete));
     }
 }
